Today the installation behind the default targets can only be picked by putting a "default" option in the brackets of the instalations list. When more than one installation carries that marker, the choice falls on whichever one comes last in the map's iteration order, so the user cannot really control it. Switching the default for a build also means editing the installation list itself. Please allow an optional default.instalation property in the build properties file that names the default installation outright. An unknown name should fail the build clearly. Builds without the property should behave exactly as now.

Right now loadInstalations parses the instalations property and fills the instalations map keyed by installation name. It then walks this.instalations.values() and assigns defaultInstalation to every installation whose isDefault() is true. The last one assigned wins. Because the map is a HashMap, "last" depends on hashing, not on the order in the properties file. The field comment on defaultInstalation already admits this. The only way for a user to choose the default is to edit the bracket options inside the instalations value, and a second "[default]" left in the list leaves the choice undecided.

What I want is a second, explicit way to choose: an optional default.instalation property read from the same build properties file. When it is present and not blank, it names the installation whose name is passed to default-targets.xml. When it is absent, the current marker scan runs unchanged. That includes the last-one-wins behaviour, which the task asks me to keep for existing setups.

I considered fixing the ambiguity by rejecting several default markers, or by switching to a LinkedHashMap so that file order decides. Either choice changes results for builds that work today. The map switch would also reorder the generated installation targets and the all-target dependency lists, which follow the map's key order. A separate property is purely additive, so it is the safer choice. Because it lives in the properties file, editing it already triggers regeneration: the freshness check in execute compares the properties file's timestamp with the target ant file.

The concrete shape follows the file's existing conventions. I add a constant beside MODULE_DIRS_PROPERTY and INSTALATIONS_PROPERTY, spelled "default.instalation" to match the existing "instalations" key. execute already holds buildProperties when it calls loadInstalations, so the call passes the extra property value along, and loadInstalations takes it as a second parameter. The method is private, so no caller outside the class is affected.

Inside loadInstalations the lookup happens after the while loop, once the map is complete. I trim the value, because Properties.load strips leading whitespace but keeps trailing spaces. I then look it up in this.instalations. A missing entry throws a BuildException naming the property and the value, in the same wording style as the existing "depends on an unexisting module" messages. A found entry becomes defaultInstalation and the marker scan is skipped. The null check after that stays. It can only fire on the marker path, so its message "There is no installations marked as default." remains accurate and unchanged.

Here is one worked example, using instalations = "web[default](core,a),cli(core)". Without default.instalation, the scan finds only web marked, so default-targets.xml gets "web", just as today. Now set default.instalation=cli. Today that property is ignored and the default is web. With the change, the default is cli even though web still carries the marker. If I instead set default.instalation=mobile, the build now stops with "default.instalation property names an unexisting installation: mobile". Today it would silently use web. Finally, if both web and cli were marked [default], an explicit property settles it, while leaving it out gives the same hash-order result as before.

One edge case is the blank value. "default.instalation=" is treated as absent, so the marker scan runs. This is kinder than failing on an empty name. The lookup is an exact key match, so the property must be written the way matcher.group(1) captured the name. For an entry preceded by a space in the list, that captured name probably includes the space. I will leave that alone, because the keys themselves are not something this task should change. The comment on the defaultInstalation field must also change, since it currently describes the marker scan as the only source. It should say the property takes precedence.

A test should pin down four cases. First, the property overrides a bracket marker on another installation. Second, an unknown name throws a BuildException carrying that name. Third, a blank value falls back to the markers. Fourth, an absent property with a single marker still yields that installation, the way it does today. Each of these can be checked by running the task against a small properties file and a module directory, then reading the generated file for the default targets' installation name.

@@ -39,6 +39,11 @@
      */
     private static final String MODULE_DIRS_PROPERTY = "module.dirs";
     private static final String INSTALATIONS_PROPERTY = "instalations";
+    /**
+     * Optional property naming the default installation. When set, it takes precedence over the
+     * "default" option given in the square brackets of the installation list.
+     */
+    private static final String DEFAULT_INSTALATION_PROPERTY = "default.instalation";
 
     /**
      * A module spec: its name, its folder and the names of the modules it depends on.
@@ -178,8 +183,9 @@
     private File propertiesFile;
 
     /**
-     * Set by loadInstalations; when several installations are marked default, the last one met
-     * while iterating the map is kept.
+     * Set by loadInstalations. The installation named by the default.instalation property wins when
+     * that property is defined; otherwise, when several installations are marked default, the last
+     * one met while iterating the map is kept.
      */
     private Installation defaultInstalation = null;
     /**
@@ -228,7 +234,8 @@
 	    }
 
 	    // Installations are parsed only after the check, since they refer to modules by name.
-	    loadInstalations(buildProperties.getProperty(INSTALATIONS_PROPERTY));
+	    loadInstalations(buildProperties.getProperty(INSTALATIONS_PROPERTY),
+		    buildProperties.getProperty(DEFAULT_INSTALATION_PROPERTY));
 
 	    StringBuilder targets = new StringBuilder();
 
@@ -316,7 +323,11 @@
 	}
     }
 
-    private void loadInstalations(String instalations) {
+    /**
+     * Parses the installation list and picks the default installation. A non-blank defaultName must
+     * name one of the parsed installations; a null or blank one falls back to the "default" markers.
+     */
+    private void loadInstalations(String instalations, String defaultName) {
 	// Matches entries of the form name[options](modules); "web[default](core,a),cli(core)" gives
 	// web with options default and modules core, a, then cli with no options and module core. The
 	// name cannot contain a comma.
@@ -339,10 +350,20 @@
 		    new Installation(matcher.group(1), matcher.group(3), dependencies));
 	}
 
-	// find default installation
-	for (Installation installation : this.instalations.values()) {
-	    if (installation.isDefault()) {
-		this.defaultInstalation = installation;
+	// An explicitly named default installation takes precedence over the markers in the list.
+	if (defaultName != null && !defaultName.trim().isEmpty()) {
+	    final Installation named = this.instalations.get(defaultName.trim());
+	    if (named == null) {
+		throw new BuildException(DEFAULT_INSTALATION_PROPERTY
+			+ " property names an unexisting installation: " + defaultName.trim());
+	    }
+	    this.defaultInstalation = named;
+	} else {
+	    // find default installation
+	    for (Installation installation : this.instalations.values()) {
+		if (installation.isDefault()) {
+		    this.defaultInstalation = installation;
+		}
 	    }
 	}
 
